The export count for the SKU split report is wrong. It runs a one-row query and then reports how many rows came back on that page. Any filter with matches therefore yields 1, whatever the real number of matching rows. Anything that relies on this count, such as showing it to the user or judging how big the export will be, gets a meaningless value.

The count should be the number of rows the export would actually write for the same filter. It should still be 0 when nothing matches. A service that reports no total should not turn a non-empty result into 0.

Today `exportTotal` parses the filter and forces `setPageSize(1)` and `setPageNum(1)`. It calls `tradeEsReportQueryApi.querySkuSplit` and, when the page's list is non-empty, returns `ParamConverter.convertToInteger(list.size())`. With a page size of 1 that size can only be 0 or 1. The method comment spells this out: 0 for an empty page, otherwise the rows on that page. So the method reports whether anything matches, but it is named and overridden as a total.

The page is a `PageInfo`, and its `getTotal()` already carries the count of matching rows across all pages. The one-row request makes sense only as a cheap way to get that total. The information is fetched and then ignored, and reading it is the natural fix. Raising the page size to fetch everything and count it would defeat the purpose of the one-row query, and for large reports it would be as expensive as the export itself.

There are two edge cases around the total. First, `getTotal()` is a long and `exportTotal` returns an `Integer`. A plain cast would wrap very large totals into negative numbers, so I cap at `Integer.MAX_VALUE` instead. Second, a query service that does not fill in the total leaves it at 0. In that case a non-empty page should not be reported as 0 matches. When the total is not larger than the number of rows actually on the page, I fall back to the rows on the page. That keeps the current answer of 1 for such services and still uses `ParamConverter.convertToInteger` the same way as before. The empty-list check stays in front of all this, so a filter with no matches still returns 0 without looking at the total.

For example, take a filter that matches 250 rows. Today the one-row page holds one row and the method returns 1. With the change, `getTotal()` is 250, which is larger than the 1 row on the page, so the method returns 250. Now take a filter that matches nothing: the list is empty and both versions return 0. Finally, take a service that returns one row but leaves the total at 0. Today the result is 1; with the change, 0 is not larger than 1, so the fallback also gives 1.

A count is only useful if it describes the same rows the export writes. Both methods currently carry identical copies of the filter parsing: build an empty `OrganizationSplitReportReDto`, then take the parsed filter if it is non-null. If one copy ever changed without the other, the count and the export would quietly diverge. I move that parsing into one private method that both public methods call. It keeps the same behaviour, using the parsed filter when present and a fresh empty request when the filter parses to null. I use `orElseGet` so the empty request is built only when needed. Neither caller-visible input nor output of `exportFileOperationCommon` changes; it just obtains its request from the shared method.

I also considered setting the page size to the total in a second call, or letting the export helper report a count. The first doubles the queries for no gain. The second would mean changing a helper that other services probably share. Reading the total from the page already requested keeps the change inside this class.

The class header comment says `exportTotal` issues a one-row query. That stays true, but the header should also say the method reports the total number of matching rows. The comment above the return in `exportTotal` describes the old page-size result and becomes false, so it has to be replaced with one that describes the total and its fallback. The comment that only the first page with one row is requested remains accurate.

What callers notice is only the value returned by `exportTotal` for filters that match more than one row, when the query service fills in the total. It now equals that total, capped at `Integer.MAX_VALUE`, where before it was 1. The method signature, the bean name and the query sent to `querySkuSplit` stay as they are.

A test should stub `querySkuSplit` with three cases. First, a page holding one row and a total of 250, where it should expect 250. Second, an empty page, where it should expect 0. Third, a page holding one row with a total of 0, where it should expect 1. A fourth case with a total above `Integer.MAX_VALUE` should pin the cap. A test for the shared parsing should pass a null or unparsable-to-null filter and check that both public methods still send a request object rather than null.

I keep the `ParamConverter` call in the fallback path so the conversion of page sizes behaves as it does today. The import list does not change, since `Optional`, `JSON` and `CollectionUtils` are all still in use.

@@ -3,7 +3,7 @@
  * query service. Both methods parse the request's JSON filter into the report request and fall
  * back to an empty request when it parses to null. exportFileOperationCommon hands
  * exportExcelHelper a page-fetching function and joins the resulting file URLs with commas.
- * exportTotal issues a one-row query.
+ * exportTotal issues a one-row query and reports the total number of matching rows.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -41,9 +41,8 @@
      */
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        OrganizationSplitReportReDto organizationSplitReportReDto = new OrganizationSplitReportReDto();
-        // When the filter parses to null, the empty request built above is used instead.
-        organizationSplitReportReDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), OrganizationSplitReportReDto.class)).orElse(organizationSplitReportReDto);
+        // Parsed the same way as in exportTotal, so the count describes the rows exported here.
+        OrganizationSplitReportReDto organizationSplitReportReDto = parseFilter(commonReqDto);
         // The function receives a request from the helper, fetches one page and returns it
         // converted to export rows.
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(
@@ -81,8 +80,7 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        OrganizationSplitReportReDto organizationSplitReportReDto = new OrganizationSplitReportReDto();
-        organizationSplitReportReDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), OrganizationSplitReportReDto.class)).orElse(organizationSplitReportReDto);
+        OrganizationSplitReportReDto organizationSplitReportReDto = parseFilter(commonReqDto);
         // Only the first page, holding one row, is requested.
         organizationSplitReportReDto.setPageSize(1);
         organizationSplitReportReDto.setPageNum(1);
@@ -92,8 +90,24 @@
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
-        // Returns 0 for an empty page, otherwise the number of rows on that page.
-        return ParamConverter.convertToInteger(list.size());
+        // Returns 0 for an empty page, otherwise the total number of matching rows.
+        long total = respDtoPageInfo.getTotal();
+        if (total <= list.size()) {
+            // The query service left the total unset or it matches the page: count the rows fetched.
+            return ParamConverter.convertToInteger(list.size());
+        }
+        // Totals beyond the Integer range are capped rather than wrapped.
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * 解析筛选条件
+     * Parses the request's JSON filter into the report request, falling back to an empty request
+     * when the filter parses to null, so the export and its count query the same rows.
+     */
+    private OrganizationSplitReportReDto parseFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        OrganizationSplitReportReDto organizationSplitReportReDto = JSON.parseObject(commonReqDto.getFilter(), OrganizationSplitReportReDto.class);
+        return Optional.ofNullable(organizationSplitReportReDto).orElseGet(OrganizationSplitReportReDto::new);
     }
 
 }
